Credential setters silently ignore empty arguments, so an app cannot tell whether WeChat, QQ or Weibo ended up with usable keys unless it inspects the raw fields itself. Let callers ask this per platform, so they can hide login or share options that cannot work.

The WeChat and Weibo credential setters return early on an empty argument and report nothing. That keeps each pair consistent, but an app whose channel settings lack a key carries on as if setup had succeeded. The only way to find out is to read the public static fields and know which ones matter. Callers already do this: the login code tests extraKeyOne for blankness on its own, and the QQ share call passes qqAppId straight on.

I want one yes-or-no question per platform, answered from the current field values. Having the setters return a boolean would only describe the latest call: an empty second call would return false even though the earlier pair is still in place and usable. A stored flag would go wrong if other code assigned the public fields directly. Reading the fields at call time avoids both problems, and the setters stay as they are.

For WeChat, both wechatAppId and wechatAppSecret must be non-empty, matching the setter's pair. I leave wechatExtra out because it has its own setter and is not part of those credentials. QQ depends only on qqAppId. Weibo needs the same two values its setter takes; since the redirect address has a default, the app key normally decides, and a comment should say so. Checking the address too covers code that clears that field directly. None of this shows that a key is genuine, only that one is present.

With empty WeChat fields, setWechatCredentials("wxid", "") stores nothing today and the caller gets no sign of it; isWechatConfigured() then gives false. After setWechatCredentials("wxid", "s1") it gives true, and a later call with an empty secret leaves it true because the first pair survives. Tests should pin down those three steps, plus Weibo giving false until a key is set. The fields are static, so each test has to reset them first. Callers should ask after startup configuration has run, as an earlier answer may be false.

@@ -43,6 +43,14 @@
         SocialConfig.wechatAppSecret = secret;
     }
 
+    /**
+     * Tells whether both the id and the secret are present now. A rejected call to the setter
+     * does not turn this back to false, since the earlier pair stays in place.
+     */
+    public static boolean isWechatConfigured() {
+        return !StringUtils.isEmpty(wechatAppId) && !StringUtils.isEmpty(wechatAppSecret);
+    }
+
     public static void setWechatExtra(String extra) {
         if (StringUtils.isEmpty(extra)) {
             return;
@@ -63,6 +71,18 @@
         }
         SocialConfig.weiboAppKey = key;
         SocialConfig.weiboRedirectUrl = url;
+    }
+
+    public static boolean isQqConfigured() {
+        return !StringUtils.isEmpty(qqAppId);
+    }
+
+    /**
+     * The redirect address has a default value, so the app key is what normally decides the
+     * answer here.
+     */
+    public static boolean isWeiboConfigured() {
+        return !StringUtils.isEmpty(weiboAppKey) && !StringUtils.isEmpty(weiboRedirectUrl);
     }
 
     /**
